The shift history list shows each closed shift on its own row, but nothing tells the driver what the shifts add up to. Someone who wants the km driven, km with a passenger, money and trips across the whole list has to add the rows by hand. When the list holds more than one shift, it should end with a totals row giving those four sums and the number of shifts. Shift rows keep their order and text, a list of one shift or none looks as it does today, and the totals row shows no shift time.

The adapter is a plain one-to-one mapping today: getItemCount returns listCa.size(), and onBindViewHolder takes listCa.get(i) and writes that shift's values into the row. Every figure on screen therefore belongs to exactly one shift. The adapter already holds everything needed for a sum, since it has the whole list and reads the numbers from each item, but no position exists in which a sum could appear.

I want that position inside the adapter rather than in a separate view beneath the list. LichSuChotCaFragment builds the adapter with just the list, and a separate view would need that screen and probably its layout to change too. Keeping the constructor as it is means the fragment compiles unchanged and gets the totals for free. I put the row at the end, not the top, because then position i still means listCa.get(i) for every shift, and anything that maps a row back to an item keeps working for those rows.

For the look of the row I reuse chot_ca_item and its holder. It already has a view for each of the four numbers, and the begin-time view can carry the heading with the shift count. A new layout would give more freedom in styling, but it would duplicate the same views for little gain. The shift time is the one field I leave out: the adapter treats it as something to display, not as a number, and parsing it back would rest on a format I would be guessing at. An empty label would look broken, so that view is hidden.

Hiding a view in a recycled row is the classic trap here. If both kinds of row shared one view type, a holder that once served as the totals row could come back as a shift with its time still gone. Separate view types avoid this, because RecyclerView only reuses holders within a type. The visibility can then be set once in onCreateViewHolder, and the shift branch of the binding needs no reset. TYPE_CA is 0, which is also the type RecyclerView uses by default, so shift rows keep the type they have now.

Take two shifts: 120 km with 80 occupied, 300000 in money and 10 trips, then 95 km with 55 occupied, 250000 and 8 trips. At present getItemCount gives 2 and the list stops after the second shift. With the change it gives 3; positions 0 and 1 are shifts as before, and position 2 reads "Tổng cộng: 2 ca" with 215 km, 135 km occupied, 550000 VND and 18 trips, with separators as the formatters place them. With only the first shift the count stays 1, because a total would merely repeat the row above it, and an empty list still gives 0.

The km and money sums are kept as double so that no fraction is lost while adding, and rounding happens only when the result is formatted. A total can therefore differ in the last digit from the sum of the rounded figures on the rows; I prefer that to accumulating rounding errors. The formatters follow the existing split, getFormatNumble1 for km and getFormatNumble for money and trips, so the totals read like the rows above them.

Notification matters more than before. The current comment lets the caller use any of the notify methods, but a change to one shift now also changes the last row, and going from one shift to two raises the count by two. A single notifyItemInserted would be inconsistent there, so the comment now asks for notifyDataSetChanged. The fragment probably refreshes that way already, but this still has to be checked, as does any row click handling there that would index the list with the last position.

A test should pin the item count for zero, one and two shifts, the view type at the last shift and just after it, and the four sums for the example above. It should also confirm that the time view is gone in the totals row and visible in a shift row.

@@ -1,7 +1,7 @@
 /*
  * Creates each row by inflating chot_ca_item into a ChotCaViewHolder that looks up its six
  * TextViews once. onBindViewHolder then fills those views from the ChotCaItem at the row's
- * position.
+ * position, or, in the last row of a list of several shifts, from the sums over all of them.
  */
 package it.mahd.taxidriver.DongHo;
 
@@ -19,9 +19,13 @@
 
 /**
  * One row per closed shift: begin time, km run, km with a passenger, money, number of trips and
- * the time of the shift. The list is held by reference.
+ * the time of the shift. When there are several shifts, one more row at the end shows their
+ * totals. The list is held by reference.
  */
 public class ChotCaRecyclerViewAdapter extends RecyclerView.Adapter<ChotCaRecyclerViewAdapter.ChotCaViewHolder> {
+    private static final int TYPE_CA = 0;
+    private static final int TYPE_TONG = 1;
+
     private List<ChotCaItem> listCa;
 
     public ChotCaRecyclerViewAdapter(List<ChotCaItem> listCa) {
@@ -29,14 +33,23 @@
     }
 
     @Override
-    public ChotCaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChotCaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chot_ca_item, viewGroup, false);
-        return new ChotCaViewHolder(itemView);
+        ChotCaViewHolder holder = new ChotCaViewHolder(itemView);
+        if (viewType == TYPE_TONG) {
+            // The totals row has no shift time. Holders are only reused within their view type.
+            holder.txtTime.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChotCaViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_TONG) {
+            bindTong(holder);
+            return;
+        }
         ChotCaItem item = listCa.get(i);
         holder.txtBeginTime.setText("Bắt đầu: " + item.getBeginTime());
         // The km values use getFormatNumble1, while money and the trip count use getFormatNumble.
@@ -49,9 +62,33 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, so after changing the list the caller must call one of
-        // the notify methods for rows to refresh.
-        return listCa.size();
+        // Follows the list's current size, plus the totals row if there are several shifts. Any
+        // change to the list also changes the totals, so the caller must call notifyDataSetChanged.
+        return listCa.size() > 1 ? listCa.size() + 1 : listCa.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < listCa.size() ? TYPE_CA : TYPE_TONG;
+    }
+
+    /**
+     * Fills the totals row with the sums over all shifts in the list.
+     */
+    private void bindTong(ChotCaViewHolder holder) {
+        double km = 0, kmSudung = 0, money = 0;
+        long soCuoc = 0;
+        for (ChotCaItem item : listCa) {
+            km += item.getKm();
+            kmSudung += item.getKmSudung();
+            money += item.getMoney();
+            soCuoc += item.getSoCuoc();
+        }
+        holder.txtBeginTime.setText("Tổng cộng: " + listCa.size() + " ca");
+        holder.txtKm.setText("Km: " + UtilView.getFormatNumble1().format(km));
+        holder.txtKmSudung.setText("Km có khách: " + UtilView.getFormatNumble1().format(kmSudung));
+        holder.txtMoney.setText("Tiền: " + UtilView.getFormatNumble().format(money) + " VND");
+        holder.txtSoCuoc.setText("Số cuốc: " + UtilView.getFormatNumble().format(soCuoc));
     }
 
     /**
